When a source is connected to a STATIC anchor of a different data type, this connection rule always opens a confirmation dialog to ask whether a typecast model should be inserted. Any connection made off the UI thread therefore fails, even one that never opens a dialog, and there is no way to make the choice beforehand. Add a per-instance setting for mismatched data types: ask the user (the default, so current behaviour stays), always insert the typecast, or never insert it and connect directly. Only the asking case should need the UI thread.

Today `execute` reads `Display.getCurrent().getActiveShell()` right after storing its arguments, before it looks at either anchor. The comment above that line says it must run on the SWT UI thread because `Display.getCurrent` returns null elsewhere. The shell is used in only one place: the `MessageDialog.openConfirm` call in the STATIC branch, when the source and target data types differ. A DYNAMIC target, or a STATIC target with matching types, never shows a dialog. Yet off the UI thread it still fails at once with a null pointer, because the shell is fetched up front.

The second gap is that the mismatch decision always belongs to whoever is at the screen. A batch import, a template that builds a graph, or a test has no way to say "insert the typecast" or "just connect". These are exactly the two outcomes the dialog already chooses between. Accepting leads to `insertConversion` and a return of `MESSAGE.DATA_TYPE_MISMATCH`. Declining falls through to the clone step and the direct `setConnect`, which ends in `MESSAGE.CONNECTED`. So the feature needs no new behaviour, only a way to choose the existing branches without asking.

I want a small public enum nested in the class with three values, ASK, ALWAYS and NEVER, plus a field that defaults to ASK and a getter and setter for it. An enum fits better than a single "confirm" boolean because "never insert" is a real choice, and it is the same as what a user gets by clicking cancel. A boolean would cover only two of the three. I make the policy an instance setting and not a parameter of `execute`, because `execute(IObjectModel, IObjectModel, int)` overrides `AbsConnection`, and the factory builds this rule with `new DefaultConnection()`. Changing the signature would ripple into the abstract class and every sibling rule. With a setter and an ASK default, the factory line still compiles and behaves exactly as it does now. Passing null to the setter falls back to ASK, so that the switch never sees a null.

The decision goes into a private helper that takes the source model and returns whether to insert the typecast. ALWAYS returns true, NEVER returns false, and the default branch does what the code does today: it fetches the active shell and returns the result of `openConfirm`, with the same title and the same message text. The shell lookup moves into that branch, together with a rewritten form of the UI-thread comment. The old top-of-method comment and the `Shell shell` local disappear from `execute`. In the STATIC else branch, the `if` now calls the helper instead of `MessageDialog.openConfirm(shell, ...)`. Everything inside that `if` stays as it is: the `try`, `insertConversion`, the `DATA_TYPE_MISMATCH` return, and the `CloneNotSupportedException` catch that prints and falls through.

Two comments become inaccurate and need fixing. The header says the user "can accept a typecast model inserted between the two", which no longer holds under ALWAYS or NEVER. I reword it to name the policy and note that by default the user is asked. The inline comment says the method falls through "if the user declines or cloning fails". Under NEVER nobody declines anything, so that comment should also mention the policy.

Some examples. Take a STATIC target anchor with a different data type than the source, called on the UI thread. Under ASK the user sees the same dialog as before; accepting gives `DATA_TYPE_MISMATCH` with the typecast inserted, and cancelling gives `CONNECTED` through the clone step. Under ALWAYS no dialog opens and the result is `DATA_TYPE_MISMATCH`, unless `insertConversion` throws `CloneNotSupportedException`, in which case the code still falls through to `CONNECTED`, as it does after an accepted dialog today. Under NEVER the result is `CONNECTED` with the direct link and, if the target anchor's clone setting is REQUIRED, the extra copied port. Now take a DYNAMIC target anchor called from a worker thread. Today it fails at `Display.getCurrent().getActiveShell()`. With the change it clones the source anchor and returns `CONNECTED`, whatever the policy.

Callers will notice one change. On the UI thread, with the default policy, nothing differs. Off the UI thread, calls that never reach the dialog now succeed where they used to throw. The ASK path off the UI thread still fails the same way, and the moved comment says that this case still needs the UI thread. I leave the truncated dialog message alone, since rewording it is a separate concern and the task keeps the texts as they are.

A test should cover these cases. With NEVER and mismatched STATIC types, `execute` returns `CONNECTED`, `insertConversion` is never reached and no `Display` is needed. With ALWAYS, the result is `DATA_TYPE_MISMATCH` and no dialog opens. A DYNAMIC target works off the UI thread under any policy. A fresh instance reports ASK, and `setTypecastPolicy(null)` leaves it at ASK. The matching-types STATIC case should still return `CONNECTED` early without taking the clone step, unaffected by the policy. Since the helper is reached only in the mismatch branch, that early return is the obvious thing to check stays the same.

@@ -1,7 +1,8 @@
 /*
  * Connects a source model to a target model through each model's current anchor point. A DYNAMIC
- * target anchor copies the source anchor. A STATIC one needs matching data types, or else the user
- * can accept a typecast model inserted between the two. A target anchor whose clone setting is
+ * target anchor copies the source anchor. A STATIC one needs matching data types, or else a typecast
+ * model can be inserted between the two, as the typecast policy decides (by default the user is
+ * asked). A target anchor whose clone setting is
  * REQUIRED gets a fresh copy added to the target, so the same port can take more connections.
  */
 package org.torlarex.bizLogic.model;
@@ -15,15 +16,33 @@
 
 public class DefaultConnection extends AbsConnection {
 
+	/**
+	 * How a STATIC target anchor whose data type differs from the source anchor is handled.
+	 */
+	public enum TypecastPolicy {
+		/** Ask the user whether a typecast model should be inserted. */
+		ASK,
+		/** Insert the typecast model without asking. */
+		ALWAYS,
+		/** Never insert a typecast model; connect the two anchors directly. */
+		NEVER
+	}
+
+	private TypecastPolicy typecastPolicy = TypecastPolicy.ASK;
+
+	public TypecastPolicy getTypecastPolicy() {
+		return typecastPolicy;
+	}
+
+	public void setTypecastPolicy(TypecastPolicy typecastPolicy) {
+		this.typecastPolicy = (typecastPolicy == null) ? TypecastPolicy.ASK : typecastPolicy;
+	}
+
 	@Override
 	public MESSAGE execute(IObjectModel source, IObjectModel target, int connectionType) {
 		this.source = (AbsModel) source;
 		this.target = (AbsModel) target;
 		this.connectionType = connectionType;
-
-		// Display.getCurrent returns null off the UI thread, so this must run on the SWT UI
-		// thread.
-		Shell shell = Display.getCurrent().getActiveShell();
 
     	IModelProperties sourceAnchor = ((AbsModel) source).getCurrentAnchorPoint();
     	IModelProperties targetAnchor =	((AbsModel) target).getCurrentAnchorPoint();
@@ -38,12 +57,12 @@
 					setConnect(target, source, targetAnchor, sourceAnchor);
 					return MESSAGE.CONNECTED;
 				} else {
-			    	if (MessageDialog.openConfirm(shell, "Incompatible datatypes", "The data type of " + source.getName() + " is different from")) {
+			    	if (acceptTypecast(source)) {
 					    try {
 							insertConversion(sourceAnchor, targetAnchor);
 					    	// Returns DATA_TYPE_MISMATCH only after the typecast is inserted. If
-					    	// the user declines or cloning fails, the code goes on and connects
-					    	// directly.
+					    	// the user declines, the policy is NEVER or cloning fails, the code
+					    	// goes on and connects directly.
 					    	return MESSAGE.DATA_TYPE_MISMATCH;
 						} catch (CloneNotSupportedException e) {
 							e.printStackTrace();
@@ -76,4 +95,18 @@
 
 	}
 
+	private boolean acceptTypecast(IObjectModel source) {
+		switch (typecastPolicy) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				// Display.getCurrent returns null off the UI thread, so asking must run on the SWT
+				// UI thread. The other policies need no shell.
+				Shell shell = Display.getCurrent().getActiveShell();
+				return MessageDialog.openConfirm(shell, "Incompatible datatypes", "The data type of " + source.getName() + " is different from");
+		}
+	}
+
 }
